The ask-page tests only cover one successful path, a question sent with both a department and a photo. Nothing checks that a question without a photo still goes through. The picture-slot check only looks at the state after a photo is attached, so it would still pass if the second slot were always visible. The submit-and-follow-the-chat steps are also written inline, and the short-question test types a long question only to overwrite it. The wanted outcome is coverage of a photo-less question to a department and a check that the second slot starts hidden. The test setup should also let each case say what question it types.

Today `open()` logs in, builds `MainBoxActivity`, reaches the ask page through `InboxTest.page`, and always types one fixed long question. `askADepartmentAQuestionWithAPhoto` picks the sixth department entry and attaches a picture. It then asserts that `mychat_question_bt_pic2` is `View.VISIBLE`, clicks submit, waits with `peekNextStartedActivity`, takes the intent, checks that it targets `ChatActivity`, and reads `cid`. `aShortQuestionIsRefusedBeforeAnyCall` calls `open()` and immediately replaces the text with "头晕".

There are two gaps. First, the only successful ask carries a photo. The photo is optional from the user's side: the department and the text are enough to start a consultation. The comment in the first test also says the second slot only appears once a picture is attached. Yet no case shows a photo-less question reaching `startQuestion` and producing a chat. Second, the visibility assertion is one-sided. If the second slot were visible from the start, `assertEquals(View.VISIBLE, ...)` after `pickPicture` would still pass, so the test does not pin the behaviour its own comment describes.

To add the photo-less case without copying the submit block, I pull the submit-and-follow part into a `submit(QueryFragment)` helper. It clicks `mychat_question_submit`, awaits the started activity, asserts the `ChatActivity` class name and returns the `cid` extra. The peek/get comment moves with it, so it stays true. Both success tests call it. The first test keeps all the assertions it had, because the class-name check now runs inside the helper. I put the helper at the end of the class, after the tests. I keep it in this class rather than in `DoctorsTest`, because it depends on the ask page's submit button id.

For the question text, I give `open` an overload that takes the question, and the existing no-argument `open()` delegates to it with the same long sentence. The first test and the new test keep calling `open()` unchanged. The short-question test calls `open("头晕")` instead of typing twice. The text in the field at submit time is "头晕" in both versions, so that test still checks the same thing: the toast equals `chat2doc_notify_notxt` and `server.last("Chat2Doc.asmx/startQuestion")` returns null. I considered an open-ended options object, but one string parameter is all the cases here need.

The new test, `askADepartmentAQuestionWithoutAPhoto`, opens the page with the default question and picks entry 5 of `pp_list_lv`, as the photo test does. It asserts that the second picture slot is not `View.VISIBLE`. It submits through the helper, then checks that the sent `dpmId` is "7" and that the chatSV copy under the returned cid has `getDpmId()` 7. I deliberately do not assert anything about `picUrl` or `type` for this row. The photo test pins `type` 2 and a non-empty `picUrl` only for the photo case, and what the server stores for a photo-less question is not something I want to guess into a check.

The photo test also gains a "not visible" assertion before the picture button is clicked. Under the present lines, a slot that is wrongly visible on load gives `VISIBLE` after attaching and passes. Under the new lines, the same fault fails at the earlier `assertFalse`, while a correct page gives hidden, then `VISIBLE`, and passes both. I use `assertFalse(View.VISIBLE == ...)` rather than a specific `GONE` or `INVISIBLE`, because the comment only promises that the slot is not visible, and `assertFalse` is already imported.

Take a department pick at index 5 with no picture. The present file has no test for this input at all. With the new test, the expected outcome is a `startQuestion` request whose `dpmId` param is "7", a started `ChatActivity` with some cid, and a stored `ChatM` with `getDpmId()` 7. If submission silently required a picture, `await` would never see a started activity and the test would fail there.

No imports change: `Intent`, `View` and `assertFalse` are all already in use. `open()` keeps its name and signature, so other test classes that might call it still get the same page with the same question typed. No existing assertion is dropped or weakened.

@@ -29,10 +29,15 @@
 
 	/** The ask page of the main screen's doctor tab, a question typed. */
 	QueryFragment open() {
+		return open("最近总是头晕，早上起床时尤其明显，怎么办？");
+	}
+
+	/** The ask page of the main screen's doctor tab, the given question typed. */
+	QueryFragment open(String question) {
 		login();
 		MainBoxActivity m = Robolectric.buildActivity(MainBoxActivity.class).setup().get();
 		QueryFragment f = (QueryFragment) InboxTest.page(m, R.id.mainbox_tab_doc, R.id.ask_the_doctor);
-		((EditText) f.getView().findViewById(R.id.mychat_question_txt)).setText("最近总是头晕，早上起床时尤其明显，怎么办？");
+		((EditText) f.getView().findViewById(R.id.mychat_question_txt)).setText(question);
 		return f;
 	}
 
@@ -42,17 +47,13 @@
 		f.getView().findViewById(R.id.mychat_question_bt_dpm).performClick();
 		// Picking the sixth entry of the department popup is expected to send dpmId "7" below.
 		pickInPopup(R.id.pp_list_lv, 5);
+		// The second picture slot only becomes visible once a picture is attached.
+		assertFalse(View.VISIBLE == f.getView().findViewById(R.id.mychat_question_bt_pic2).getVisibility());
 		f.getView().findViewById(R.id.mychat_question_bt_pic).performClick();
 		pickPicture(f.getActivity());
-		// The second picture slot only becomes visible once a picture is attached.
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.mychat_question_bt_pic2).getVisibility());
 
-		f.getView().findViewById(R.id.mychat_question_submit).performClick();
-		// peekNextStartedActivity leaves the intent in place so the next line can take it.
-		await(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null);
-		Intent chat = shadowOf(f.getActivity()).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		long cid = chat.getLongExtra("cid", 0);
+		long cid = submit(f);
 
 		Map<String, String> sent = server.last("Chat2Doc.asmx/startQuestion").params;
 		assertEquals("7", sent.get("dpmId"));
@@ -68,13 +69,38 @@
 	}
 
 	@Test
+	public void askADepartmentAQuestionWithoutAPhoto() {
+		QueryFragment f = open();
+		f.getView().findViewById(R.id.mychat_question_bt_dpm).performClick();
+		pickInPopup(R.id.pp_list_lv, 5);
+		// Without a picture attached the second picture slot stays hidden.
+		assertFalse(View.VISIBLE == f.getView().findViewById(R.id.mychat_question_bt_pic2).getVisibility());
+
+		long cid = submit(f);
+
+		Map<String, String> sent = server.last("Chat2Doc.asmx/startQuestion").params;
+		assertEquals("7", sent.get("dpmId"));
+		ChatM stored = MyApplication.instance.chatSV.get(cid);
+		assertEquals(7, stored.getDpmId());
+	}
+
+	@Test
 	public void aShortQuestionIsRefusedBeforeAnyCall() {
-		QueryFragment f = open();
-		((EditText) f.getView().findViewById(R.id.mychat_question_txt)).setText("头晕");
+		QueryFragment f = open("头晕");
 		f.getView().findViewById(R.id.mychat_question_submit).performClick();
 		idle();
 		assertEquals(f.getString(R.string.chat2doc_notify_notxt), ShadowToast.getTextOfLatestToast());
 		// server.last returning null means the path was never requested.
 		assertNull(server.last("Chat2Doc.asmx/startQuestion"));
 	}
+
+	/** Submits the ask page, checks a chat screen is started for it and returns that chat's cid. */
+	long submit(QueryFragment f) {
+		f.getView().findViewById(R.id.mychat_question_submit).performClick();
+		// peekNextStartedActivity leaves the intent in place so the next line can take it.
+		await(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null);
+		Intent chat = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		return chat.getLongExtra("cid", 0);
+	}
 }
